The quick-record guide does its closing work in `onDestroy`: it marks the guide as shown and starts the recording screen. It does this every time, whatever the reason for the teardown. If the window is rotated or resized, the recording screen starts while the guide comes back, and it starts a second time when the user dismisses the guide. For action type 2 the overlay is also shown again on every recreation. A guide the system tears down in the background also starts recording unasked.

The guide should complete exactly once, and only when it is really dismissed. The overlay should be shown only once per guide.

Today the guide ties its whole outcome to `onDestroy`. That method writes `HaveShowQuickRecordGuide` to the preferences and calls `StartRecordActivity.launch(this, actionType)` with no condition. Closing the guide with a tap on `container` or `ok_tv`, or with back, goes through `finish()` and lands there, which is intended. But `onDestroy` also runs when the activity is recreated for a configuration change, and when the system reclaims it while it sits in the background. In both cases the user has not answered the guide, yet the code treats it as done and starts the recording screen.

Take a rotation with `actionType` 2 as an example. The first instance shows the overlay in `initViews`. On rotation its `onDestroy` stores the flag and launches `StartRecordActivity` with 2. The recreated instance reads 2 from the same intent and calls `getOverlay().show()` a second time. When the user finally taps OK, `finish()` triggers `onDestroy` again and `StartRecordActivity` is launched a second time with 2. One guide therefore produces two launches and two overlay shows. With the new code the rotation does nothing observable: no preference write, no launch and no second show. The tap then performs exactly one launch with 2.

The fix is to split "the guide was dismissed" from "the activity object is going away". I will move the completion work into one private method. It writes the preference and launches the recording screen, guarded by a boolean so that it can run at most once per instance. The click handler calls it directly and then calls `finish()`. That also means the launch happens while the activity is still fully alive, rather than from inside its own teardown.

`onDestroy` stays as a safety net for the other dismissal paths. The main one is back: the default handling finishes the activity, so `isFinishing()` is true there. In `onDestroy` I call the completion method only when `isFinishing()` holds and `isChangingConfigurations()` does not. A back press keeps today's result: the preference is set and recording starts with the same action type. A tap passes through both the click handler and `onDestroy`, and the boolean makes the second call a no-op.

I considered a simpler alternative: only check `isChangingConfigurations()` in `onDestroy`. That would fix rotation but not a system teardown in the background, where `isFinishing()` is false. Launching a recording screen from a process the user is not looking at is exactly the surprising behaviour to avoid. The check on `isFinishing()` covers both cases. The extra `isChangingConfigurations()` check only states the intent explicitly, since a finishing activity is not normally being recreated.

There is one behavioural change a caller could notice. When the system drops the guide without it being dismissed, the preference is no longer written. The guide will therefore be offered again the next time. That seems correct, because the user never saw it through, and nothing else depends on the flag being set in that case.

For the overlay, `initViews` receives the `Bundle` from creation. I will only call `show()` when that bundle is null, which is the first creation of this guide. On a recreation the overlay the application holds has already been shown. Showing it again risks adding the same view twice. I cannot call anything that hides it, because the file only ever calls `show()` on the overlay, so I leave its lifetime as it is.

While touching these places, I will pull the intent extra name and the preference key into private constants. `start` and `initViews` must agree on `StartRecordActivityActionType`, and the completion method now owns the preference write. Both string values stay character for character, so stored preferences and any other code that builds the intent keep working. The header comment at the top describes `onDestroy` as the place that stores and launches, which will no longer be accurate. I will rewrite it to describe the new rules. The field comment on `actionType` stays correct.

`StartRecordActivity` calls `QuickRecordGuideActivity.start(context, actionType)`, and that signature does not change. Tests that assert the guide is the next started activity are unaffected, since starting the guide works exactly as before.

A test should pin down several things. Recreating the activity through a configuration change must not start `StartRecordActivity` and must not set the preference. Clicking `ok_tv` must start `StartRecordActivity` exactly once, even though `onDestroy` follows. Pressing back must still start it once and set the preference. Destroying the activity without finishing it must start nothing. For type 2, the overlay's `show()` should be called once across a recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a narrow guide window before quick recording, 297dp wide, that closes on a tap on either
- * the container or the OK text. The action type passed to start is kept and forwarded when the
- * activity is destroyed: onDestroy stores that the guide was shown and launches
- * StartRecordActivity with it. For type 2 the application's overlay is also shown while the guide
- * is open.
+ * the container or the OK text. The action type passed to start is kept and forwarded once the
+ * guide is really dismissed (tap, back or any other finish): the guide is then marked as shown
+ * and StartRecordActivity is launched with it, exactly once. A recreation for a configuration
+ * change or a teardown by the system does neither. For type 2 the application's overlay is also
+ * shown when the guide first opens.
  */
 package com.dravelor.recorder.audio.videoeditor.activities;
 
@@ -25,6 +26,9 @@
 
 public class QuickRecordGuideActivity extends AppActivity implements View.OnClickListener {
 
+    private static final String EXTRA_ACTION_TYPE = "StartRecordActivityActionType";
+    private static final String PREF_GUIDE_SHOWN  = "HaveShowQuickRecordGuide";
+
     private FrameLayout container;
     private TextView     okText;
 
@@ -33,9 +37,14 @@
      */
     private int actionType;
 
+    /**
+     * Set once the guide has been marked as shown and the recording screen launched.
+     */
+    private boolean guideCompleted;
+
     public static void start(Context context, int actionType) {
         Intent intent = new Intent(context, QuickRecordGuideActivity.class);
-        intent.putExtra("StartRecordActivityActionType", actionType);
+        intent.putExtra(EXTRA_ACTION_TYPE, actionType);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityUtils.startActivitySafely(context, intent);
@@ -59,17 +68,33 @@
         params.width = ActivityUtils.dpToPx(this, 297.0F);
         getWindow().setAttributes(params);
 
-        actionType = getIntent().getIntExtra("StartRecordActivityActionType", 1);
+        actionType = getIntent().getIntExtra(EXTRA_ACTION_TYPE, 1);
 
         container = (FrameLayout) findViewById(R.id.container);
         okText = (TextView) findViewById(R.id.ok_tv);
         container.setOnClickListener(this);
         okText.setOnClickListener(this);
 
-        // The overlay is only shown for type 2 and only when the application holds one.
-        if (actionType == 2 && MyApplication.getInstance().getOverlay() != null) {
+        // The overlay is only shown for type 2, only when the application holds one, and only on
+        // the first creation; a recreated guide finds it already shown.
+        if (savedInstanceState == null && actionType == 2
+                && MyApplication.getInstance().getOverlay() != null) {
             MyApplication.getInstance().getOverlay().show();
         }
+    }
+
+    /**
+     * Marks the guide as shown and hands the action type on to StartRecordActivity. Runs at most
+     * once per guide, whether the user tapped, pressed back or the activity finished otherwise.
+     */
+    private void completeGuide() {
+        if (guideCompleted) {
+            return;
+        }
+        guideCompleted = true;
+        Context context = MyApplication.getAppContext();
+        PreferenceUtils.getPreferences(context).edit().putBoolean(PREF_GUIDE_SHOWN, true).apply();
+        StartRecordActivity.launch(this, actionType);
     }
 
     @Override
@@ -80,15 +105,19 @@
             case R.id.container:
             case R.id.ok_tv:
                 Analytics.logClick("QuickRecordGuidePage", "Ok");
+                completeGuide();
                 finish();
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
-        Context context = MyApplication.getAppContext();
-        PreferenceUtils.getPreferences(context).edit().putBoolean("HaveShowQuickRecordGuide", true).apply();
-        StartRecordActivity.launch(this, actionType);
+        // Only a real dismissal completes the guide. A configuration change recreates it and a
+        // teardown by the system drops it unanswered, so neither stores the flag nor launches.
+        if (isFinishing() && !isChangingConfigurations()) {
+            completeGuide();
+        }
         super.onDestroy();
     }
 }
